In the message centre, the unread mark on an official notice or an order message only goes away when the user opens it. For orders that can also mean logging in first. Someone who already knows what a message says has no way to dismiss the mark from the list.

Please let users long-press a row to mark that message as read, or to mark every unread message as read, without leaving the screen. Messages dismissed this way must count as read just as opened ones do. Tapping a row should behave as it does now, and so should a long press when nothing is unread.

Today the read state changes in exactly two spots, and both are side effects of opening something. `toOrderDetail` starts `OrderStateListActivity` and then, if `bean.isShow()` is true, copies `bean.getLastUpdate()` into `StateListUpdateTime`, stores it through `sp` and calls `adapter.readMsg(position)`. The tap branch for type 2 does the same for `officialNoticeUpdateTime` after starting `OfficialNoticeActivity`. There is no path that only does the marking.

So the need is small and clear. The act of marking is already well defined: a timestamp kept under a key, plus a call that tells the adapter the row has been read. What is missing is a way to reach it without the navigation that comes first. I want to separate the two and then give the user a gesture that triggers only the marking.

The first step is one private method, `markMsgRead`, which takes a message and its row index. It returns at once if the message has no unread mark, picks the field and key by type, and ends with `adapter.readMsg`. Both existing spots then call it. I prefer this to writing a third copy for the new gesture, because three copies of "which key belongs to which type" would sooner or later disagree, and a wrong key would silently mark the wrong kind of message.

The keys `officialNoticeUpdateTime` and `StateListUpdateTime` stay as they are spelled, since values are already saved under them on devices. The stored value also keeps its meaning: it is the message's own last update time, not the moment the user dismissed it. Storing the current clock instead would be tempting, but a message whose server time falls slightly behind the device clock could then arrive already looking read.

For the gesture I choose a long press on the row. A button in the title bar is the other obvious candidate, but it could only offer "everything", and I would need to check what the title view supports for a labelled right-hand button. A long press knows which row the user means, so it can offer both the single message and the whole list, and it needs nothing beyond the platform's `AdapterView` listener and an `AlertDialog`.

The dialog shows only choices that differ. If the pressed row is unread, it offers 标为已读. If more than one row is unread, it also offers 全部标为已读. If the pressed row is already read but another is not, only the second choice appears. When the pressed row is the only unread one, the two choices would do the same thing, so only the first is listed.

When nothing is unread, `showReadDialog` returns false and the listener passes that back. The platform then treats the long press as not consumed, so lifting the finger still counts as a tap, which is what a slow press on a row gives now. Returning true there would make such a press do nothing at all, and that would be a regression for people who press slowly.

Row positions need care. The tap code passes `arg2 - 1` to the adapter, because the list counts a header ahead of the rows, and the long press has to do the same. With four rows, list position 0 gives index -1 and list position 5 gives index 4. Both fail the bounds check in `showReadDialog`, so holding the header or the footer opens no dialog. List position 1 gives index 0, the first row.

A worked example: suppose `officialNoticeUpdateTime` is 1000 and the notice row has a last update of 2000, while `StateListUpdateTime` is 1500 and the order row has 3000, both with their marks showing. Under the present lines, clearing both marks takes two taps and two screen openings, after which 2000 and 3000 are stored. Under the new lines, a long press on either row counts two unread messages and offers both choices. Picking the second stores 2000 and 3000 and calls `readMsg` for both rows, with no screen opened.

Now suppose only the order row is unread, again with 1500 stored and 3000 on the row. A long press on it offers just 标为已读, and choosing that stores 3000 and leaves the notice time at 1000. A long press on the notice row offers only 全部标为已读, which ends in the same state. With the order row read as well, the count is 0, the method returns false and no dialog opens.

The dialog can stay open while a refresh finishes, and the rows may then be replaced or moved. For that reason I don't keep the pressed index or the message object for later use. Each choice remembers a message type, or `READ_ALL`, and `markTypeRead` walks the rows as they stand when the user picks. There is probably one notice row and one order row in a list, so the type is enough to identify the message. I also leave the `bean` and `position` fields alone in the new path, because `toOrderDetail` reads them and can probably run later, once a login has finished.

The dialog is built with the activity itself rather than `mContext`, since a dialog needs an activity's window. I keep it in a field so that `onDestroy` can dismiss it, as a rotation with the dialog open would otherwise leak its window. The same helper closes any earlier dialog before a new one is shown. Marking from the dialog sends none of the `ReportDataUtil` click events, because those describe opening a message and this is not an opening.

One point still has to be checked outside this class: marking everything can call `readMsg` for a row that is scrolled out of view, whereas a tap always concerns a row on screen. If that method changes the row's data and asks the list to redraw, which is probably what it does, this is fine. If it reaches for the row's view directly, it would need to cope with there being none.

Elsewhere the program opens this screen by its class, and a Robolectric test already builds it through a full setup, so neither the constructor nor the start-up sequence should change, and they don't. Tests worth adding would fill the adapter with an unread notice and an unread order, long-press one, pick each choice in turn, and check the saved times and the remaining marks. They should also pin that a long press with nothing unread returns false, that the header and footer open no dialog, and that a tap on an unread notice still stores its time and clears its mark.

@@ -1,6 +1,8 @@
 package com.lorlara.ui.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -66,6 +68,8 @@
 	private int position = -1;
 	private String Tag = "MsgActivity";
 	public static boolean reciveLikeRead = false;
+	private static final int READ_ALL = -1;// 标为已读时不区分消息类型
+	private AlertDialog mReadDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +116,7 @@
 
 	private void toOrderDetail() {
 		OrderStateListActivity.onStar(mContext, "");
-		if (bean.isShow()) {
-			StateListUpdateTime = bean.getLastUpdate();
-			sp.setLong("StateListUpdateTime", StateListUpdateTime);
-			adapter.readMsg(position);
-		}
+		markMsgRead(bean, position);
 		ReportDataUtil.updataClick(MsgActivity.this, "home_message_center", "1", null, null);
 	}
 
@@ -146,6 +146,13 @@
 		mListView.setListViewListener(this);
 		adapter = new MsgAdapter(mContext, imageLoader, mListView);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				return showReadDialog(arg2 - 1);
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -167,11 +174,7 @@
 							OfficialNoticeActivity.onStar(mContext, "");
 							ReportDataUtil.updataOperateResourceNew(MsgActivity.this, "message_center", "notice", "0", "resource_click");
 							ReportDataUtil.updataClick(MsgActivity.this, "home_message_center", "0", null, null);
-							if (bean.isShow()) {
-								officialNoticeUpdateTime = bean.getLastUpdate();
-								sp.setLong("officialNoticeUpdateTime",officialNoticeUpdateTime);
-								adapter.readMsg(arg2 - 1);
-							}
+							markMsgRead(bean, arg2 - 1);
 						} else if (bean.getType() == 4) {
 							TodaysNewActivity.onStar(mContext, bean.getId());
 							ReportDataUtil.updataOperateResourceNew(MsgActivity.this, "message_center", "today_new", (arg2 - 1) + "", "0", "resource_click");
@@ -183,6 +186,101 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 把一条未读消息标为已读：保存它的更新时间，并去掉列表中的未读标记
+	 * 只有官方通知(2)和订单消息(3)保存已读时间，其它类型不处理
+	 */
+	private void markMsgRead(MsgBean msg, int index) {
+		if (!msg.isShow()) {
+			return;
+		}
+		switch (msg.getType()) {
+		case 2:
+			officialNoticeUpdateTime = msg.getLastUpdate();
+			sp.setLong("officialNoticeUpdateTime", officialNoticeUpdateTime);
+			break;
+		case 3:
+			StateListUpdateTime = msg.getLastUpdate();
+			sp.setLong("StateListUpdateTime", StateListUpdateTime);
+			break;
+		default:
+			return;
+		}
+		adapter.readMsg(index);
+	}
+
+	/**
+	 * 把列表中指定类型的未读消息标为已读，READ_ALL表示全部类型
+	 */
+	private void markTypeRead(int type) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MsgBean item = (MsgBean) adapter.getItem(i);
+			if (item != null && (type == READ_ALL || item.getType() == type)) {
+				markMsgRead(item, i);
+			}
+		}
+	}
+
+	// 列表中带有未读标记的消息数
+	private int getUnreadCount() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MsgBean item = (MsgBean) adapter.getItem(i);
+			if (item != null && item.isShow()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 长按消息时弹出标为已读的选项
+	 * 
+	 * @return 没有可选项时返回false，长按仍按普通点击处理
+	 */
+	private boolean showReadDialog(int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		int unreadCount = getUnreadCount();
+		if (unreadCount == 0) {
+			return false;
+		}
+		List<String> labels = new ArrayList<String>();
+		// 弹窗期间列表可能刷新，所以记录消息类型而不是行号
+		final List<Integer> types = new ArrayList<Integer>();
+		MsgBean pressed = (MsgBean) adapter.getItem(index);
+		if (pressed != null && pressed.isShow()) {
+			labels.add("标为已读");
+			types.add(pressed.getType());
+		}
+		// 只有长按的这一条未读时，两个选项效果相同，不重复显示
+		if (unreadCount > 1 || labels.isEmpty()) {
+			labels.add("全部标为已读");
+			types.add(READ_ALL);
+		}
+		closeReadDialog();
+		mReadDialog = new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markTypeRead(types.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mReadDialog.show();
+		return true;
+	}
+
+	private void closeReadDialog() {
+		if (mReadDialog != null) {
+			mReadDialog.dismiss();
+			mReadDialog = null;
+		}
 	}
 
 	private void titleBar() {
@@ -365,6 +463,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		closeReadDialog();
 		mRequestDataHandler = null;
 		mRequestOrderMsgHandler = null;
 	}
